The column list for the recent sticker table is built in the static block and then thrown away. The adapter therefore never reports its columns, and cannot resolve a column name to its property. DBFlow code that asks the adapter for its columns, or for a column by name, gets nothing useful for this table. It should get both.

The static block creates `idColumn` and `stickerIdColumn` and then puts them in a local array, `allColumns`. Nothing reads that array, and it is lost when the block ends. The adapter also has no override that hands out its columns or turns a column name into a property. Any generic DBFlow path that asks for these probably gets the base behaviour instead of the table's two real columns. The names are already fixed by the SQL strings and by `loadFromCursor`, so the information exists. It just is not wired up.

The local array points to the fix: make it a static field and return it from `getAllColumnProperties()`. I also want `getProperty(String)` to map a name to the matching `Property`. Callers may pass a name with or without backticks, so I normalise it with `QueryBuilder.quoteIfNeeded` and switch on the quoted form. That handles "`id`" and "id" alike. This needs a new import of `QueryBuilder` from the DBFlow library the file already uses. For an unknown name I throw `IllegalArgumentException`. A wrong name points to a caller using the wrong table's column, and returning null would only push the failure somewhere else.

The existing comment says the names must match the creation query and the cursor reads. The new switch is a third place that depends on the same names, so the comment should say so. Nothing else changes. The `stickerIdColumn` field keeps its name and type, so the queries in the edit screen that filter and delete by `stickerIdColumn.eq(...)` compile and behave exactly as before. The binding methods and SQL strings are untouched.

Worked examples: today `getProperty("stickerId")` has no table-specific answer. With the change it returns `stickerIdColumn`, and so does `getProperty("`stickerId`")`. `getProperty("id")` returns `idColumn`. `getProperty("name")` throws with a message about the invalid column. `getAllColumnProperties()` returns an array of length 2, in the order `idColumn`, `stickerIdColumn`, which matches the column order in `getCompiledStatementQuery()`. A test should pin down both spellings of each name, the unknown-name exception, and the array's length and order.

@@ -8,6 +8,7 @@
 package com.galravo.makerforwhatsapp.database;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -25,13 +26,15 @@
 
   public static final Property<Integer> stickerIdColumn;
 
+  public static final IProperty[] ALL_COLUMN_PROPERTIES;
+
 
   static {
     idColumn = new Property<>(RecentSticker.class, "id");
-    // These names must match the columns in getCreationQuery() and the names read in the cursor
-    // method.
+    // These names must match the columns in getCreationQuery(), the names read in the cursor
+    // method and the cases in getProperty().
     stickerIdColumn = new Property<>(RecentSticker.class, "stickerId");
-    IProperty[] allColumns = {idColumn, stickerIdColumn};
+    ALL_COLUMN_PROPERTIES = new IProperty[]{idColumn, stickerIdColumn};
   }
 
   public RecentStickerTable(DatabaseDefinition dbFlowDatabaseWrapper) {
@@ -154,4 +157,21 @@
   public final String getUpdateStatementQuery() {
     return "UPDATE `RecentSticker` SET `id`=?,`stickerId`=? WHERE `id`=?";
   }
+
+  @Override
+  public final IProperty[] getAllColumnProperties() {
+    return ALL_COLUMN_PROPERTIES;
+  }
+
+  @Override
+  public final Property getProperty(String columnName) {
+    switch (QueryBuilder.quoteIfNeeded(columnName)) {
+      case "`id`":
+        return idColumn;
+      case "`stickerId`":
+        return stickerIdColumn;
+      default:
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    }
+  }
 }
